A group's selection count only stays right when every selection change goes through setSelected. Files that are already selected when they are added, or when the group is built from an existing list, are not counted. There is no way to take files out of a group, empty it, or select or clear all of its files, so callers edit the list and the count by hand and the two drift apart. The group should own its selection count for every change to its files, and should never let it go below zero.

The group keeps two things that must agree: the list of files in items, and selectedCount, the number of those files whose selected flag is set. Today only setSelected keeps them in step. It compares the file's old flag with the new one and moves the count by one only when the flag really flips, never going under zero. That is the one careful path. Every other way the list changes ignores the count.

The first gap is in add. It creates the list when needed, puts the file at the front or the back, handles the limited switch and raises dirty, but it never looks at file.selected. A file that arrives already selected is in the list and is selected, yet selectedCount does not move. If a group holds one selected file and has a count of 1, adding a second selected file leaves the count at 1 when two files are selected. Whatever reads the count to decide whether anything is selected, or how many, then reports too few.

The constructor has the same blind spot. It takes a list from its caller and sets selectedCount to 0 without looking at it. The one caller I know of passes a fresh empty list, so for that caller 0 is right. But the constructor accepts any list, and a list of three files with two of them selected would give a group claiming none are selected. Counting the given list is no more work than setting 0, and it gives the same result for an empty list.

The larger gap is that nothing lets a file leave a group. Callers have items as a public field and can remove from it directly, but then the count keeps including a selected file that is gone and dirty is never raised, so the owner does not rebuild the rows. One caller already lowers selectedCount by hand before calling setSelected, which shows that callers are managing the count themselves rather than the group doing it. I leave that caller alone; setSelected keeps its current behaviour so it gets exactly what it gets now.

So the feature is to make the group own its selection bookkeeping across every change. add counts a file that comes in selected. A new remove takes one file out, uncounts it if it was selected, guarded so the count stays at zero or above, raises dirty because the rows must be rebuilt, and reports whether the file was in the group at all. A clear empties the list in place, keeping the same ArrayList because other code holds a reference to items, sets the count to zero and raises dirty. A bulk setter sets every file to one state and sets the count straight to the group size or to zero. A recount walks the list and sets the count from the flags, for code that changed flags directly; the constructor uses it too.

I considered a lighter approach the code seems to invite: recompute the count from the list every time it is read, and drop the stored field. That would remove drift completely, but selectedCount is a public field that callers read and even write directly, and making it derived would break them. Keeping the field and updating it in each mutating method keeps every current use compiling and behaving the same, while giving callers methods to call instead of touching the list.

Another option is to have remove and clear also turn off the removed files' selected flags. I do not do that. A file taken out of one group may be shown somewhere else, and its flag is the file's own state. The group only needs to stop counting it. Likewise the bulk setter does not raise dirty, because setSelected does not either; selection changes have never forced a rebuild of the rows, and I do not want the bulk version to behave differently from the single one.

The display fields need no special care. When limited is set, computeCount already resets limit to the current size each time it runs, so a removal that shrinks the list is handled the next time the adapter asks for a count. When limited is clear, computeCount returns the smaller of limit and size, so a shorter list simply shows fewer rows. The add rule that clears limited once a limited group passes 9 files stays as it is; removal does not undo that, since nothing in the current code restores limited by size either.

For edge cases: remove and clear must cope with items being null, since add is the only place that creates the list. remove returns false in that case and also when indexOf does not find the file; then nothing changes, dirty included, so a stray call does not force a rebuild. remove looks the file up with indexOf and removes by position, so only one entry goes even if the same file somehow appears twice. The bulk setter on a null list just sets the count to zero. recount on a null list gives zero, which is exactly what the constructor used to set, so constructing with an empty or null list behaves as before.

Two examples show the difference. A group with count 1 gets a selected file through add: today the count stays 1, afterwards it becomes 2. Removing that same selected file through remove then brings it back to 1 and raises dirty, where today the only option is to edit items directly, leaving the count at 2 and dirty unchanged. Built from a list of three files with two selected, the group starts at 0 today and at 2 afterwards; built from the empty list it is actually given, it starts at 0 both ways.

The comments need to follow. The class comment says only that a selection count is kept; it should say the count follows every change to the list. The add comment should mention that a file arriving selected is counted. The constructor comment lists the starting state and should say that files already selected in the given list are counted. setSelected's comment stays true as it stands.

A test should pin down that add with a selected file raises the count and add with an unselected one does not, whether prepending or appending; that remove of a selected file lowers the count, of an unselected one leaves it, and of a file not in the group returns false and leaves dirty untouched; that the count never goes below zero even when it was lowered by hand beforehand; that clear keeps the same list object, empties it and zeroes the count; that the bulk setter gives the size or zero and flips every flag; and that recount agrees with the flags after they are changed directly.

@@ -1,6 +1,8 @@
 /*
  * Holds the files of one group and the display state a list adapter reads from it. The list can be
- * shown in full or cut to a limit, and a selection count is kept. The dirty flag is raised on each
+ * shown in full or cut to a limit, and a selection count is kept. The count follows every change to
+ * the list, whether files are added, removed or selected, and never drops below zero. The dirty
+ * flag is raised on each
  * change so the owner knows to rebuild the group's rows. The parent DayBucket is fixed at
  * construction.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Creates the list on first use. Once a limited group holds ten or more files it is switched
-     * to unlimited, so the size check is against the default limit of 9.
+     * to unlimited, so the size check is against the default limit of 9. A file that arrives
+     * already selected is counted.
      */
     public void add(TransferFile file, boolean prepend) {
         if (items == null) {
@@ -34,9 +37,41 @@
         } else {
             items.add(file);
         }
+        if (file.selected) {
+            selectedCount++;
+        }
         if (limited && items.size() > 9) {
             limited = false;
         }
+        dirty = true;
+    }
+
+    /**
+     * Takes the file out of the group. A selected file is uncounted on the way out, and the count
+     * never drops below zero. Returns false, changing nothing, when the file is not in the group.
+     */
+    public boolean remove(TransferFile file) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        if (file.selected && selectedCount > 0) {
+            selectedCount--;
+        }
+        dirty = true;
+        return true;
+    }
+
+    /** Empties the group, keeping the list itself, and resets the selection count. */
+    public void clear() {
+        if (items != null) {
+            items.clear();
+        }
+        selectedCount = 0;
         dirty = true;
     }
 
@@ -84,18 +119,48 @@
         }
     }
 
+    /**
+     * Sets every file of the group to the given state and brings the count in line with it: the
+     * size of the group when selecting, zero when clearing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            selectedCount = 0;
+            return;
+        }
+        for (TransferFile file : items) {
+            file.selected = selected;
+        }
+        selectedCount = selected ? items.size() : 0;
+    }
+
+    /** Counts the selected files afresh from the list, for when flags were changed directly. */
+    public int recountSelected() {
+        int count = 0;
+        if (items != null) {
+            for (TransferFile file : items) {
+                if (file.selected) {
+                    count++;
+                }
+            }
+        }
+        selectedCount = count;
+        return count;
+    }
+
     /** Marks the group for a rebuild, so its rows are drawn again with the current images. */
     public void updateImages() {
         dirty = true;
     }
 
     /**
-     * Starts unlimited, expanded, not loaded and dirty, with a display limit of 9 rows.
+     * Starts unlimited, expanded, not loaded and dirty, with a display limit of 9 rows. Files in
+     * the given list that are already selected are counted.
      */
     public FileGroupSet(Context context, ArrayList<TransferFile> list, DayBucket parent) {
         items = list;
         loaded = false;
-        selectedCount = 0;
+        recountSelected();
         dirty = true;
 
         int titleHeight = context.getResources().getDimensionPixelSize(R.dimen.raldevan_entity_item_height);
